An app that embeds this module cannot choose how sharing, web pages or image loading are handled. WKModuleFactoryImpl always hands out the library's own share handler, web launcher and Glide 4 image loader. An app with its own in-app browser, share sheet or image stack must therefore write a whole IWKModuleFactory just to change one of them. Let the app supply its own implementation of any of these three when it creates the factory, and keep the library's implementation for the rest. Creating the factory with no arguments, from Java too, must behave exactly as it does today.

WKModuleFactoryImpl has an implicit constructor with no parameters, and its methods name the classes they return. createShareHandler builds a WKShareComponentHandler with the activity, createWebLauncher returns WKWebLauncherImpl, and createImageLoader builds a WKImageLoaderGlide4Impl. The factory has no input through which the host app could influence any of these choices, so the only way to change one is to implement IWKModuleFactory again in full.

I limit the option to those three. They are the pieces an app most probably already has for itself: a share sheet, a browser screen and an image library. According to the header comment, the AB test, tracker, payment, pay-and-sign and QR code methods return their class's instance property. Those bridges are probably tied more closely to the module's own services, so replacing them one by one is a separate decision that I leave alone.

The class is final by Kotlin's default, so one alternative is to open it and let hosts override a method. That forces a subclass for a one-line choice and turns every method of the factory into an extension point. Another alternative is to take finished objects instead of functions. That suits a web launcher, but it fails for sharing: the present comment says that a share handler must hold the activity it was requested for, and a single object supplied at startup cannot do that. A function that takes the Activity can, and using functions for all three keeps the constructor consistent.

So the constructor takes three nullable functions, each null by default. Each of the three methods calls its function if there is one and otherwise falls through to the same expression it returns today. The function is called on every request, with the context or activity that the method received, and nothing is stored between calls. Whether to return one shared object or a new one is then up to the host, and the class documentation has to say so, because the defaults themselves differ on this point.

With WKModuleFactoryImpl(), createImageLoader(context) returns a new WKImageLoaderGlide4Impl both before and after the change. Today no constructor argument can alter that. Afterwards, a host that writes WKModuleFactoryImpl(imageLoaderProvider = { hostLoader }) gets hostLoader from createImageLoader(context), while createWebLauncher(context) on the same factory still returns WKWebLauncherImpl and createShareHandler(activity) still returns a new WKShareComponentHandler for that activity.

Construction from Java needs care, because the program's Java initializer passes new WKModuleFactoryImpl() to bindModuleFactory. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the constructor without arguments and also provides the shorter parameter lists. Java has no named arguments, so a Java host that only wants its own image loader passes null for the first two parameters. That is slightly clumsy but clear, and null has the same meaning as leaving the parameter out.

The function types declare a non-null result, so a Kotlin host cannot return null by mistake. Java code could still do it, which would break the declared contract, and I do not document any behaviour for that case. An exception thrown by a host function reaches the caller unchanged, since replacing the host's choice with the default would hide the host's bug. Some comments also need rewording: the header, the share handler comment and the web launcher comment all describe the library's implementations as the only possible result, which is now true only by default.

A test should pin down that the factory built without arguments returns the three library types, and that the web launcher is the same object on two calls. It should also supply one function at a time and check that only the matching method changes. For sharing, it should request handlers for two activities and check that the host function is called twice, each time with the right activity.

@@ -1,9 +1,9 @@
 /*
  * Supplies the bridge implementations that the module asks for, with one factory method per
  * capability. The AB test, tracker, payment, pay-and-sign and QR code methods return their class's
- * `instance` property and ignore the context or activity passed in. The web launcher is returned
- * by name. Only the share handler and image loader are built anew on each call. The share handler
- * is the only one that receives the caller's activity.
+ * `instance` property and ignore the context or activity passed in. By default the web launcher is
+ * returned by name, while the share handler and image loader are built anew on each call, the share
+ * handler with the caller's activity. The host app can replace these three through the constructor.
  */
 package com.cytavel.library_wkaotu
 
@@ -27,7 +27,23 @@
 import com.cytavel.magiccube.v2.configs.IWKTracker
 import com.cytavel.magiccube.v2.configs.IWKWebLauncher
 
-class WKModuleFactoryImpl: IWKModuleFactory {
+/**
+ * Every parameter is optional. A capability whose parameter is null or left out uses the
+ * implementation that ships with this library.
+ *
+ * A supplied function is called on every request and its result is returned as it is, so the host
+ * app decides whether to hand out one shared object or a new one each time.
+ *
+ * @param shareHandlerProvider returns the share handler for the activity that asks for it. The
+ * result should not be kept for another activity.
+ * @param webLauncherProvider returns the launcher that opens web pages.
+ * @param imageLoaderProvider returns the loader that displays images.
+ */
+class WKModuleFactoryImpl @JvmOverloads constructor(
+    private val shareHandlerProvider: ((Activity) -> IShareComponentHandler)? = null,
+    private val webLauncherProvider: ((Context) -> IWKWebLauncher)? = null,
+    private val imageLoaderProvider: ((Context) -> IWKImageLoader)? = null
+) : IWKModuleFactory {
     override fun createABTestHandler(context: Context): IABTestHandler {
         return WKABTestHandlerImpl.instance
     }
@@ -46,9 +62,10 @@
     }
 
     override fun createShareHandler(activity: Activity): IShareComponentHandler {
-        // A new share handler is created for every call so that it holds the activity it was
-        // requested for, not one from an earlier screen.
-        return WKShareComponentHandler(activity)
+        // The host's function runs, or a new default handler is created, for every call, so that
+        // the handler can hold the activity it was requested for, not one from an earlier screen.
+        return shareHandlerProvider?.invoke(activity)
+            ?: WKShareComponentHandler(activity)
     }
 
     override fun createQRCodeHandler(context: Context): IWKQRCodeComponentHandler {
@@ -56,14 +73,17 @@
     }
 
     override fun createWebLauncher(context: Context): IWKWebLauncher {
-        // The value is returned by name with no constructor call, so every caller receives the
-        // same launcher.
-        return WKWebLauncherImpl
+        // The default is returned by name with no constructor call, so every caller receives the
+        // same launcher unless the host supplies its own.
+        return webLauncherProvider?.invoke(context)
+            ?: WKWebLauncherImpl
     }
 
     override fun createImageLoader(context: Context): IWKImageLoader {
-        // A new loader is built per call; it keeps no fields, so separate instances behave alike.
-        return WKImageLoaderGlide4Impl()
+        // A new default loader is built per call; it keeps no fields, so separate instances
+        // behave alike.
+        return imageLoaderProvider?.invoke(context)
+            ?: WKImageLoaderGlide4Impl()
     }
 
 }
